The adjustment-history screen announces "已加载全部" whenever any page, including the first, comes back with fewer than 20 rows. A member with a short history sees that toast on every open and every pull-to-refresh. A member with no history sees only a blank list and the same toast. The screen should say plainly when there are no records, and announce "all loaded" only when paging actually reaches the end.

Today the response handler treats any reply with fewer than 20 rows the same way. It shows the "已加载全部" toast and sets REFRESHABLE to false. The check looks only at data.length(), not at which page was requested. The first page is also the page reloaded by pull-to-refresh, because the refresh listener resets page to 1. So a short first page produces the same "everything is loaded" message as the true end of a paged list, even though the user never scrolled or paged at all. If the first page is empty, the adapter is created with no rows and the only feedback is a toast that suggests something was loaded. There is nothing that says the member has no adjustment requests.

I want the message to depend on which page came back short. If the first page is empty, the history is empty, and the screen should say "暂无调额记录". If the first page has some rows but fewer than 20, the whole history is already on screen, so no toast is needed. Only a short reply to a later page is the real end of paging, and "已加载全部" keeps its meaning there. REFRESHABLE still drops to false in all three short-page cases, so the scroll listener's paging behaviour does not change. Only the user-facing text changes.

I could add a dedicated empty-state view to the layout and toggle it. But the activity reuses another screen's layout, and the file already reports its user-facing messages through Utils.showToast. A second toast text keeps the change inside the response branch and in the same style. Nothing else has to change. The adapter is still created with the empty array on the first reply, and refresh still replaces the rows on page 1. This handler reads page when the reply arrives, and the existing page == 1 check below does the same, so the new condition follows the same convention.

Here are a few examples. A member with 8 records opens the screen: today page 1 returns 8 rows and the toast "已加载全部" appears. With the new lines the list simply shows 8 rows, and paging stays off. A member with no records today gets an empty list plus "已加载全部". Now the same member gets "暂无调额记录". A member with 35 records still gets 20 rows, then 15 on page 2 together with "已加载全部", which the existing comment describes and which stays true. With exactly 20 records, page 2 comes back empty and shows "已加载全部", because that page is greater than 1.

A test should check three things: which toast appears, if any, for an empty first page, a short first page, and a short later page. It should also check that REFRESHABLE ends up false in each of those cases, so that dropping the toast does not bring paging back by accident. Pull-to-refresh on a short history should stay silent on every refresh.

@@ -105,9 +105,14 @@
                     JSONArray data = jsonObject.getJSONArray("data");
                     // A page shorter than 20 rows is taken as the last one. For example, 35
                     // records arrive as 20 and then 15; the second reply shows the toast and stops
-                    // paging.
+                    // paging. An empty first page means there is no history at all, and a short
+                    // first page already shows everything, so neither announces "已加载全部".
                     if (data.length() < 20) {
-                        Utils.showToast(getContext(), "已加载全部");
+                        if (page == 1 && data.length() == 0) {
+                            Utils.showToast(getContext(), "暂无调额记录");
+                        } else if (page > 1) {
+                            Utils.showToast(getContext(), "已加载全部");
+                        }
                         REFRESHABLE = false;
                     }
                     if (alterDegreeHistoryAdapter != null) {
